The orientation picker only recognises a rotation if the server sends exactly "90", "180" or "270". An equivalent angle such as "-90" or "450" opens the picker on landscape, which is the wrong choice. A harmless format such as " 90" or "90.0" shows no picker at all, because the parse fails and is only logged. The reported rotation should be read leniently. Equivalent angles should be folded into 0–359 before they are stored and mapped to a choice, so the picker opens on the orientation the device actually has. Text that is not a whole number of degrees should still be rejected as it is now.

Today the callback pulls "msg" and "result" out of the nested JSON. When msg is "success" it calls Integer.parseInt(result) and stores that raw integer with DevicePresenter.setRotation. It then compares the stored value to 90, 180 and 270 to pick an index for the dialog. Two things go wrong with input that means the right thing but is written differently.

The first is strict parsing. Integer.parseInt throws on " 90" or "90.0". That NumberFormatException lands in the catch block, gets logged, and the dialog never opens, so the user cannot change the orientation from that screen at all. The second is that the comparison is an exact match on three numbers. "-90", "450" or "360" parse fine but fall through to index 0. The picker then claims the device is in landscape when it is really in portrait-flipped, portrait or landscape.

I want a single place that turns the result text into a canonical angle. I will use BigDecimal on the trimmed text. It accepts plain decimals with a sign and trailing zeros, and unlike Double.parseDouble it does not accept suffixes like "90d" or words like "NaN". Taking remainder by 360 and then intValueExact gives the angle as an int. intValueExact throws ArithmeticException when a fractional part remains, for example "90.5". I rethrow that as NumberFormatException so the existing comment stays honest. Non-numeric or fractional input still ends in the catch and is logged, and no picker is shown, just as now. A negative remainder gets 360 added, so every stored value lands in 0–359. The BigDecimal constant for 360 lives as a private static field next to the others, and java.math.BigDecimal needs an import.

I also considered snapping arbitrary angles such as 100 to the nearest quarter turn. That would invent a rotation the server never reported, and the value goes back to the server when the user saves. So I only fold equivalent angles. A value like 45 stays 45 and still maps to index 0, as any non-quarter value does today. The header comment and the inline comments change to say this.

The index mapping moves into a small switch helper that takes the normalised rotation. It returns 1, 2 and 3 for 90, 180 and 270 and 0 otherwise, which is the same table as the current if chain. Reading getRotation once instead of three times is a side benefit. The real reason is that the mapping now clearly works on the canonical value. Both helpers are private static, so nothing outside the class sees a new name. The constructor, the public presenter and client fields, and the OrientationDialogTask(this, currentIndex) call all stay as they are, so the dialog task keeps getting a callback and an int index as before.

What a caller notices is the stored rotation. setRotation now receives the normalised angle instead of the raw parse. For the values "0", "90", "180" and "270" that makes no difference. For "360" the presenter now holds 0 instead of 360, and for "-90" it holds 270. The save path in the dialog task probably reads this value or only uses the chosen index. Either way a canonical angle is the safer thing for it to see, but I should check that it does not compare against 360 anywhere.

Two examples show the difference. With result "-90", the current lines store -90 and compute index 0, so the picker opens on landscape. The new lines store 270 and compute index 3. With result " 180 ", the current lines throw in Integer.parseInt, log the message and show nothing. The new lines trim the text, store 180, compute index 2 and open the picker on that choice. "90.0" now stores 90 and gives index 1. "abc" still throws NumberFormatException from the BigDecimal constructor, and the outcome is the same log line and no dialog.

Edge cases I have in mind: "-0" gives a remainder of zero and stores 0. "720" stores 0. "+270" was already accepted by parseInt and still gives 270. An empty string makes BigDecimal throw NumberFormatException, the same exception type as before. Exponent forms such as "9E1" become acceptable and mean 90, which is harmless. The JSON getString calls and the msg check stay exactly as they are, so the failure behaviour for non-success answers does not change.

Tests should drive onResponse with a canned body and a fake presenter. They should assert the stored rotation and the index handed to the dialog task for "90", "-90", "450", "360", " 180 " and "90.0". They should also assert that "90.5" and "abc" store nothing and schedule no dialog. A direct check of the folding should cover a negative multiple of 360 and a large positive one.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to the rotation query. It stores the reported degrees in the
  * presenter, turns them into a picker index, and opens OrientationDialogTask on the UI thread.
+ * The reported angle is read leniently (surrounding spaces, trailing zeros) and folded into
+ * 0-359, so equivalent angles such as -90 or 450 select the matching choice.
  * Failures and answers other than "success" are only logged, so no picker appears.
  */
 package app.device.settings2;
@@ -14,12 +16,14 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class OrientationQueryCallback implements Callback {
     public final DevicePresenter presenter;
     public final OkHttpClient client;
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
     /**
      * Keeps the client so the follow-up set-rotation request reuses it.
      */
@@ -51,20 +55,15 @@
                 String msg = jsonObject.getString("msg");
                 String result = jsonObject.getString("result");
                 if (msg.equals("success")) {
-                    // A non-numeric result throws NumberFormatException, which the catch below
-                    // logs, and no picker is shown.
-                    DevicePresenter.setRotation(presenter, Integer.parseInt(result));
+                    // A result that is not a whole number of degrees throws NumberFormatException,
+                    // which the catch below logs, and no picker is shown. Surrounding spaces,
+                    // trailing zeros such as "90.0" and angles outside 0-359 such as "-90" or
+                    // "450" are accepted and stored as the equivalent angle in 0-359.
+                    DevicePresenter.setRotation(presenter, parseRotation(result));
                     // rotation in degrees -> index of the choice in the dialog
-                    int currentIndex = 0;
-                    // Example: 180 gives index 2. Any value other than 90, 180 or 270, including
-                    // 0, leaves index 0 (landscape).
-                    if (DevicePresenter.getRotation(this.presenter) == 90) {
-                        currentIndex = 1;
-                    } else if (DevicePresenter.getRotation(this.presenter) == 180) {
-                        currentIndex = 2;
-                    } else if (DevicePresenter.getRotation(this.presenter) == 270) {
-                        currentIndex = 3;
-                    }
+                    // Example: 180 gives index 2, and "-90" (stored as 270) gives index 3. Any
+                    // other value, including 0 and angles such as 45, leaves index 0 (landscape).
+                    int currentIndex = indexForRotation(DevicePresenter.getRotation(this.presenter));
                     // OkHttp calls back on a background thread, and the dialog has to be built on
                     // the activity's UI thread.
                     DevicePresenter.getContext(presenter).runOnUiThread(new OrientationDialogTask(this, currentIndex));
@@ -75,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Reads the reported rotation and brings it into the range 0-359, so "-90" gives 270 and
+     * "450" gives 90. Throws NumberFormatException for text that is not a whole number of degrees.
+     */
+    private static int parseRotation(String result) {
+        BigDecimal degrees = new BigDecimal(result.trim());
+        int normalized;
+        try {
+            normalized = degrees.remainder(FULL_TURN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of degrees: " + result);
+        }
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a rotation in 0-359 to the index of the matching choice in the dialog.
+     */
+    private static int indexForRotation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
